When the remote contact lookup returns several users, tapping it always opens the first one, even if a later result has exactly the login id that was typed. It should open the exact match when there is one, so people land on the contact they asked for, and otherwise behave as it does today.

When the remote lookup answers, the callback handles two cases. An empty list gives a toast and returns, and anything else goes to the detail page of relations.get(0). The rest of the list is never looked at, and neither is key, although key is exactly what the user typed and is in scope there. The first entry is therefore right only if the service puts the best match on top, and nothing in this callback makes sure of that.

I want to prefer the relation whose target login id equals key and keep the first one as the fallback. Showing all returned users as rows would be the bigger answer, but it turns a one-tap lookup into a new list, which is more than this gap needs. I compare with plain equality rather than contains: a substring test could accept the very near matches I want to pass over. Letter case therefore counts, and a result differing from key only in case gets no preference.

Take key "tom" and two relations in domain "d1" with login ids "tom88" and "tom". Today the id passed on is "d1tom88"; with the preference it becomes "d1tom". If the login ids are "tom88" and "tommy", nothing equals key and the id stays "d1tom88", as now. A single result also opens as before, and the empty toast is untouched.

Scanning touches entries that were previously ignored, so a null relation or a null relation param further down must not start to crash a lookup that works today; the loop skips those. The class comment and the one in the callback both say the first user is used, so both need rewording. A test should pin down an exact match in second place, no exact match at all, and a later entry without a param.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts section of a search results page from one page of contact matches. When the
- * page is empty, it offers a remote lookup of key instead. That lookup opens the first returned
- * user's detail page, or shows a toast when nothing matches or the request fails. Otherwise it
+ * page is empty, it offers a remote lookup of key instead. That lookup opens the detail page of the
+ * returned user whose login id equals key, or else of the first one, and shows a toast when nothing
+ * matches or the request fails. Otherwise it
  * inflates up to three rows, choosing for each whether the remark name, the display name or the
  * login id is shown and highlighted. Each row opens that contact's detail page, and a "more" link
  * appears when over three contacts matched.
@@ -53,14 +54,23 @@
                     ContactService.getInstance().searchRemoteUser(key, new DataCallback<List<Relation>>() {
                         @Override
                         public void onData(List<Relation> relations) {
-                            // An empty result gives a "no matching user" toast. Otherwise only the
-                            // first relation is used, and its target domain and login id are
-                            // joined with no separator to form the detail-page id.
+                            // An empty result gives a "no matching user" toast. Otherwise the
+                            // relation whose login id equals key is used, or the first one when
+                            // none does. Its target domain and login id are joined with no
+                            // separator to form the detail-page id.
                             if (relations.isEmpty()) {
                                 ToastUtil.showToast("没有匹配的用户");
                                 return;
                             }
-                            IMNavHelp.goFriendDetail(context, relations.get(0).getRelationParam().getTargetDomain() + relations.get(0).getRelationParam().getTargetLoginId());
+                            Relation target = relations.get(0);
+                            for (Relation relation : relations) {
+                                if (relation != null && relation.getRelationParam() != null
+                                        && Objects.equals(key, relation.getRelationParam().getTargetLoginId())) {
+                                    target = relation;
+                                    break;
+                                }
+                            }
+                            IMNavHelp.goFriendDetail(context, target.getRelationParam().getTargetDomain() + target.getRelationParam().getTargetLoginId());
                         }
 
                         @Override
